The cursor size seek bar in the settings screen never shows which size is chosen. Users have to guess the value from the bar's position. The screen should display the current cursor size when it opens, and keep that display up to date while the user changes it.

After `onCreate` restores slot 11 into the cursor seek bar with `setProgress`, the bar gets no change listener. Its progress is only read back in `saveGeneralSettings`. `onPreferenceChange` refreshes summaries for `ListPreference` instances only, looking up the entry at the index of the new value, and it returns true for everything. The resolution list therefore shows its chosen entry as a summary, but the cursor size, which is a plain number, is never shown anywhere on the screen.

Following the resolution list's pattern fits best. The activity already acts as the change listener for every other widget, so I register it on `cursorSeekBar` as well. The initial summary comes from the loaded `cursorSize`, and a new branch in `onPreferenceChange` for `SeekBarPreference` writes the new value into the summary. I considered keeping a separate local listener for the bar, but that would split summary handling across two places for no gain. The saved value still comes from `getProgress()` in `saveGeneralSettings`, so the summary is only for display and the stored slot does not change. The comment saying the seek bar has no listener is now wrong, so I reword it. I also reword the comment in `onPreferenceChange` that says only list preferences need a summary update.

On edge cases: the custom `SeekBarPreference` probably reports its progress through `callChangeListener` as an Integer. That still has to be checked, so the new branch uses `String.valueOf(newValue)` and never casts. Any value type then produces a readable summary instead of a `ClassCastException`. Returning true keeps the behaviour the bar had with no listener, because changes are still accepted. The existing test call with the resolution list and "1280x720" still goes through the `ListPreference` branch unchanged. A new test should call `onPreferenceChange` with the seek bar and an Integer, then assert that it returns true and that the summary matches.

For example, if slot 11 holds 3, today the bar opens with whatever summary the resource defines, and moving it to 5 shows nothing new. With the change the screen opens with the summary "3", and after the move to 5 the summary reads "5". Slot 11 receives 5 on pause, exactly as before.

@@ -428,9 +428,11 @@
         generalPref.serverGestureBox.setChecked(gestureToMouse == 1);
         
         generalPref.cursorSeekBar = (SeekBarPreference)findPreference(getString(R.string.cursor_a));
-        // The seek bar gets no change listener here; its progress is read back in
-        // saveGeneralSettings.
+        // The listener only refreshes the summary with the chosen size; the progress itself is
+        // still read back in saveGeneralSettings.
+        generalPref.cursorSeekBar.setOnPreferenceChangeListener(this);
         generalPref.cursorSeekBar.setProgress(cursorSize);
+        generalPref.cursorSeekBar.setSummary(String.valueOf(cursorSize));
         
         PreferenceScreen cleanWebCache =
             (PreferenceScreen)findPreference("clear_web_cache");
@@ -609,14 +611,19 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
-        // Only list preferences need a summary update here, found by the index of the new value;
-        // check boxes are read at save time. Returning true lets every change be stored.
+        // List preferences update their summary from the entry at the index of the new value,
+        // and the cursor seek bar shows the new size; check boxes are read at save time.
+        // Returning true lets every change be stored.
         if (preference instanceof ListPreference)
         {
             ListPreference listPreferenceTmp = (ListPreference)preference;
             int index = listPreferenceTmp.findIndexOfValue((String)newValue);
             listPreferenceTmp.setSummary(listPreferenceTmp.getEntries()[index]);
         }
+        else if (preference instanceof SeekBarPreference)
+        {
+            preference.setSummary(String.valueOf(newValue));
+        }
         
         return true;
     }
